The wind chime deduction screen forgets the caller's current choice. It receives the current value in the "winset" extra, but the price line stays empty until the user taps an option again. If the user confirms right away, the caller gets the text "null" back instead of the value it already had. A choice made on the screen is also lost when the activity is recreated, for example on rotation. The screen should start with the caller's current option shown as the price when that option is in the loaded list, and it should keep a chosen price across recreation.

Today `price` is only ever assigned in `setPrice`, and the adapter is what calls it, passing `resultBean.getRequestWindChime()` when a row is chosen. `initView` reads `winset` from the intent, but the activity itself never uses that value. It only hands it to `WindSetAdapter`. So `tv_wind_price` shows nothing meaningful after the list loads, and the confirm click on `tv_wind_set` builds `"" + price`, which is the four characters "null" whenever no row was tapped.

The caller sends "winset" because it already has a chosen deduction. Returning "null" when the user opens the screen and confirms without changing anything throws that value away. This is a gap in what the screen does, so I want it to adopt the caller's value as its initial selection.

The natural moment to do that is the `onSuccess` callback of `doGetList`. That is where `resultBeans` has been filled and the adapter attached. I will walk `resultBeans` and compare `winset` with each `getRequestWindChime()`. On the first equal entry I call `setPrice` with that value. Going through `setPrice`, and not just assigning the field, keeps the "￥" + price + "%" display in one place. It also means a preselected value looks exactly like a tapped one. Since `setPrice(String)` already receives `getRequestWindChime()` in the adapter, that getter returns a String, so `equals` on it is sound.

I could simply call `setPrice(winset)` in `initView` without checking the list. But then a value that the server no longer offers would be shown and returned as if it were valid. Matching against the loaded options avoids that. If `winset` is null or matches nothing, `price` stays null and the confirm behaviour is exactly what it is now, including the "null" text. That keeps the change limited to the case where a real option exists. The walk lives in a small private helper so the callback stays readable.

Recreation is the second half of the same need. A user taps "10", rotates, and the new instance starts with `price` null. Without saved state, the preselection would then overwrite their pick with the caller's older value. So I override `onSaveInstanceState` to store `price` under a private key when it is non-null. In `onCreate`, after `initView` has bound `tv_wind_price`, I restore it through `setPrice`. The order matters, because `setPrice` writes to that view. The existing comment in `onCreate` already insists on `initView` running first.

Then the preselection must not override a restored choice. In `onSuccess` I only run it while `price` is still null. A restored price comes first, then the `winset` match, then nothing. That ordering also protects a tap that lands before the list request finishes, which is unlikely but possible if the adapter is reused.

The callback already touches `rv_wind_set` directly, so it probably runs on the main thread, and calling `setPrice` from there is just as safe. Whether the adapter also highlights the matching row on its own is probably decided by the `winset` it receives. I do not change that, and the adapter and its constructor stay as they are. The `RESULT_OK` path, the "price" extra name, the title button that finishes without a result, and the request path are all unchanged.

Comments need to match. The `price` field gets a note on where its value now comes from and that it survives recreation. The `winset` field comment still holds about forwarding to the adapter, but it now also drives the preselection, so I say so. The comment at the confirm click says price is null if `setPrice` was never called. I keep that and add that this now happens only when no option matched `winset` and none was chosen.

Take a caller that sends "5" while the server returns options with request values "3", "5" and "10". Today the price line keeps its layout text, and confirming returns "null". With the new lines, `onSuccess` finds "5", and `tv_wind_price` reads ￥5%. Confirming returns "5". If the caller sends "7" against the same list, nothing matches and the result stays "null", as before. If the user taps "10" and rotates, the saved "10" is restored before the request. The preselection is skipped, and confirming returns "10" where today it would return "null".

A test should pin these cases. A matching `winset` yields that price both on screen and in the result. A non-matching or missing `winset` still yields "null". A saved state value wins over `winset` after the list loads. An empty `resultBeans` leaves `price` untouched.

@@ -31,8 +31,13 @@
 import okhttp3.Response;
 
 public class WindSetActivity extends TitleBaseActivity {
+    private static final String STATE_PRICE = "state_price";
     private RecyclerView rv_wind_set;
     private TextView tv_wind_price;
+    /**
+     * Price last passed to setPrice. It starts as the option matching "winset" once the list has
+     * loaded, and it is kept across recreation under STATE_PRICE.
+     */
     private String price;
     /**
      * The same list instance goes to doGetList and to WindSetAdapter, so both refer to one list.
@@ -41,7 +46,7 @@
     private TextView tv_wind_set;
     /**
      * Value of the "winset" extra. It is null when the caller sent none and is forwarded unchanged
-     * to the adapter.
+     * to the adapter. When it equals an option's requestWindChime, that option is preselected.
      */
     private String winset;
 
@@ -52,6 +57,13 @@
         // initView must run first, because it assigns rv_wind_set and winset, and initData's
         // success callback reads both.
         initView();
+        // A price chosen before the activity was recreated wins over the "winset" preselection.
+        if (savedInstanceState != null) {
+            String savedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (savedPrice != null) {
+                setPrice(savedPrice);
+            }
+        }
         initData();
 
     }
@@ -82,12 +94,39 @@
                 rv_wind_set.setLayoutManager(new LinearLayoutManager(WindSetActivity.this));
                 rv_wind_set.setAdapter(windSetAdapter);
                 windSetAdapter.notifyDataSetChanged();
+                if (price == null) {
+                    preselectWinset();
+                }
             }
         }, resultBeans, SetWind.ResultBean.class);
 
 
     }
 
+
+    /**
+     * Shows the option whose requestWindChime equals winset, so confirming without tapping an
+     * option returns the caller's current value instead of "null".
+     */
+    private void preselectWinset() {
+        if (winset == null) {
+            return;
+        }
+        for (SetWind.ResultBean resultBean : resultBeans) {
+            if (winset.equals(resultBean.getRequestWindChime())) {
+                setPrice(resultBean.getRequestWindChime());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -113,8 +152,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // If setPrice was never called, price is null and the concatenation sends the text
-                // "null".
+                // If setPrice was never called (no option was chosen and none matched winset),
+                // price is null and the concatenation sends the text "null".
                 intent.putExtra("price", "" + price);
                 setResult(RESULT_OK, intent);
                 finish();
